The per-category animal counts of an entry GTA can only be read as a whole: the lookup takes the GTA code and returns every category row. Code that handles only males, only females or a single age range has to filter the list and add up the heads itself. Let callers optionally narrow the lookup by sex and by exact age range, and let them get the total number of animals for the same selection, also for one category already loaded. Calls that pass only the context and the GTA code must keep returning what they return now.

GetByGTACompra takes a context and codGtaCompra, and its SQL has one condition, codigo_gta_entrada = ?. The comment on CodigoGTA says the same thing, calling that code the only filter. The result is therefore always the full set of category rows for one entry GTA, whatever the caller needs from it.

Each object carries Machos, Femeas and FaixaIdade, so the data for a narrower question is already there. What is missing is a way to ask that question. A caller interested in the females of a GTA has to skip the categories whose Femeas is 0, and then remember to add Femeas and not Machos. That rule is about this table, so it belongs beside the query that reads the table.

The two places I know of that use this lookup are the animal unloading screens, CondicaoAnimalActivity and DesembarqueAnimaisActivity. Both call GetByGTACompra with just a context and a code. I therefore give the new parameters default values: sexo defaults to TODOS and faixaIdade defaults to null. I also put @JvmOverloads on the function, because without it a Java caller would see only the four-parameter form.

For the sex I use a small nested enum, Sexo, with TODOS, MACHOS and FEMEAS. Two booleans would allow a combination that asks for neither sex, and integer codes would need a rule for unknown values. With the enum, the when expression in Quantidade covers every case, and the compiler notices if a value is added without a count for it.

The narrowing happens in SQL and not in the loop that builds the objects. The query already selects by the GTA code, so further conditions fit there, and the loop that walks the cursor by row count works unchanged on a smaller result. MontaFiltro builds the condition text and fills the list of bound values in the same pass, so the order of the question marks and the order of the values cannot drift apart.

codGtaCompra stays a bound value, and faixaIdade is bound in the same way. The sex conditions are different, because they contain no caller text at all: they are the fixed fragments machos > 0 and femeas > 0. I write the zero as a literal because rawQuery binds its arguments as strings, and I do not want a numeric comparison to depend on how SQLite converts a text value.

Take a GTA with code "G1" and two rows: one has faixa_idade "0-12", machos 3 and femeas 0, and the other has faixa_idade "13-24", machos 2 and femeas 5. Today GetByGTACompra(context, "G1") returns both objects, and no argument can change that. With the new parameters, the same call still builds codigo_gta_entrada = ? with the single value "G1" and returns both.

For the same GTA, passing Sexo.FEMEAS adds AND femeas > 0, so only the "13-24" object comes back, and the total for that selection is 5. Passing Sexo.MACHOS with "0-12" produces two bound values, "G1" and "0-12", followed by machos > 0. That returns the first object, and its total is 3. With no narrowing the total is 3 + 0 + 2 + 5, which is 10.

A row with both sexes needs a word of care. When FEMEAS selects the "13-24" row, the object still holds Machos 2, because the row is read as it is stored. Setting Machos to zero would hand the caller an object that disagrees with the table. Quantidade(sexo) gives the matching count instead, and the comment on GetByGTACompra states that both counts are kept.

TODOS adds no condition, so a category with machos 0 and femeas 0 still appears in that list. It would be tempting to read "all" as "at least one animal", but that would silently drop rows from the results existing callers get. Such a row adds 0 to the total, so keeping it does no harm there.

For the age range, null and the empty string mean different things. Null means no narrowing, while an empty string matches rows whose faixa_idade is empty, which is possible because FaixaIdade itself starts as "". I compare the whole text exactly, since the property is a plain String and nothing about it defines an order. Interpreting ranges as numbers would mean guessing at a format.

GetTotalByGTACompra calls GetByGTACompra and sums Quantidade over the result. A separate SUM query would need its own opening of the database, its own cursor and its own error handling, and its conditions could diverge from those of the list. The price is that objects are built only to be counted, which is probably negligible for the categories of one GTA. If the read fails, the total is 0, which a caller cannot tell from a GTA without animals, so the comment says so.

Some comments have to follow the code. The file header and the one on CodigoGTA describe a single filter, which stops being true. The header also warns that the column names are shared strings, and MontaFiltro now spells some of them too, so it belongs in that warning. The class gains no stored property: Quantidade is a function, so whatever fills these objects during synchronisation still meets the same fields.

A test should insert the two "G1" rows plus one row for another GTA, and check that the two-argument call returns exactly the "G1" rows. It should then check each sex alone, the age range alone and both together, comparing the list and the total each time. Two further cases are worth pinning down: a row with zero animals, which TODOS keeps and both other values drop, and an empty age range, which must not behave like null.

@@ -2,9 +2,11 @@
  * Stores and reads per-category animal counts (males, females and an age range) tied to an entry
  * GTA code, in the SQLite table lbr_gta_entrada_categoria_animais. Salvar writes one row through a
  * database handle the caller supplies. The companion GetByGTACompra opens the app's bd_dravavel
- * database itself, selects the rows whose codigo_gta_entrada matches, and rebuilds objects through
- * the seven-argument constructor. The keys Salvar writes and the column names GetByGTACompra reads
- * are the same strings, so renaming one side means changing the other.
+ * database itself, selects the rows whose codigo_gta_entrada matches, optionally narrowed by sex
+ * and age range, and rebuilds objects through the seven-argument constructor. GetTotalByGTACompra
+ * adds up the animals of the same selection. The keys Salvar writes and the column names that
+ * GetByGTACompra and MontaFiltro use are the same strings, so renaming one side means changing the
+ * other.
  */
 package br.Dravavel.B1Agri.Model.Cadastros
 
@@ -19,12 +21,16 @@
 
 class GTAEntradaAnimaisCategoria : ICadastro {
     /**
-     * Parent GTA code, stored as codigo_gta_entrada and used by GetByGTACompra as its only filter.
+     * Parent GTA code, stored as codigo_gta_entrada. GetByGTACompra always filters by it; the
+     * filters by sex and age range are optional.
      */
     var CodigoGTA:String = ""
     var Codigo:String = ""
     var CodCategoria:String = ""
     var DscCategoria:String = ""
+    /**
+     * Age range, stored as faixa_idade. GetByGTACompra can filter by it, comparing the whole text.
+     */
     var FaixaIdade:String = ""
     var Machos:Int = 0
     var Femeas:Int = 0
@@ -49,6 +55,26 @@
     constructor(){}
 
     /**
+     * Which animals of a category a query or a count refers to.
+     */
+    enum class Sexo {
+        TODOS,
+        MACHOS,
+        FEMEAS
+    }
+
+    /**
+     * Number of animals of this category for the given sex; TODOS adds males and females.
+     */
+    fun Quantidade(sexo:Sexo):Int {
+        return when (sexo) {
+            Sexo.TODOS -> Machos + Femeas
+            Sexo.MACHOS -> Machos
+            Sexo.FEMEAS -> Femeas
+        }
+    }
+
+    /**
      * Puts one ContentValues key per field and inserts it. The row id from insert is discarded,
      * and every path returns 0, so the result never signals success or failure. A null db makes
      * the !! throw inside the try, so it is logged rather than propagated.
@@ -95,14 +121,26 @@
 
     companion object{
         /**
-         * Returns a new list on each call; the query binds codGtaCompra as a parameter instead of
-         * building it into the SQL text.
+         * Returns a new list on each call; the query binds codGtaCompra and faixaIdade as
+         * parameters instead of building them into the SQL text.
+         *
+         * MACHOS or FEMEAS keeps only the categories with at least one animal of that sex, while
+         * TODOS keeps every category, even one without animals. The objects always carry both
+         * counts as stored; Quantidade gives the one for a sex. A null faixaIdade does not filter,
+         * but an empty one matches the rows whose age range is empty.
          */
-        fun GetByGTACompra(context:Context, codGtaCompra:String):ArrayList<GTAEntradaAnimaisCategoria>{
+        @JvmOverloads
+        fun GetByGTACompra(
+                context:Context,
+                codGtaCompra:String,
+                sexo:Sexo = Sexo.TODOS,
+                faixaIdade:String? = null):ArrayList<GTAEntradaAnimaisCategoria>{
             var lista =  ArrayList<GTAEntradaAnimaisCategoria>()
             try {
                 val db:SQLiteDatabase = context.openOrCreateDatabase("bd_dravavel",Context.MODE_PRIVATE, null)
-                    var cursor:Cursor = db.rawQuery("SELECT * FROM lbr_gta_entrada_categoria_animais WHERE  codigo_gta_entrada = ?", arrayOf(codGtaCompra))
+                    val argumentos = ArrayList<String>()
+                    val filtro = MontaFiltro(codGtaCompra, sexo, faixaIdade, argumentos)
+                    var cursor:Cursor = db.rawQuery("SELECT * FROM lbr_gta_entrada_categoria_animais WHERE  " + filtro, argumentos.toTypedArray())
                     // Walks the rows by count rather than by the moveToNext result. With 0 rows
                     // the range 0..-1 is empty and the list stays empty; with 3 rows, i runs 0, 1,
                     // 2, reading a row and advancing after each.
@@ -133,6 +171,46 @@
             }
             return lista
         }
+
+        /**
+         * Adds up the animals of the categories GetByGTACompra returns for the same arguments,
+         * counting only the given sex. A failed read gives 0, the same as a GTA without animals.
+         */
+        @JvmOverloads
+        fun GetTotalByGTACompra(
+                context:Context,
+                codGtaCompra:String,
+                sexo:Sexo = Sexo.TODOS,
+                faixaIdade:String? = null):Int{
+            var total = 0
+            for (categoria in GetByGTACompra(context, codGtaCompra, sexo, faixaIdade)) {
+                total += categoria.Quantidade(sexo)
+            }
+            return total
+        }
+
+        /**
+         * Builds the WHERE conditions and adds their values to argumentos in the order of the
+         * question marks.
+         */
+        private fun MontaFiltro(
+                codGtaCompra:String,
+                sexo:Sexo,
+                faixaIdade:String?,
+                argumentos:ArrayList<String>):String{
+            val filtro = StringBuilder("codigo_gta_entrada = ?")
+            argumentos.add(codGtaCompra)
+            if (faixaIdade != null) {
+                filtro.append(" AND faixa_idade = ?")
+                argumentos.add(faixaIdade)
+            }
+            when (sexo) {
+                Sexo.TODOS -> {}
+                Sexo.MACHOS -> filtro.append(" AND machos > 0")
+                Sexo.FEMEAS -> filtro.append(" AND femeas > 0")
+            }
+            return filtro.toString()
+        }
     }
 
     /**
